The listener tests for TpegManager clean up after themselves only when they pass. Two of them unregister their listener on the line after the assertion. The one that makes the service unavailable restores it halfway through its body. If a check fails or a call throws before that point, the listener or the missing service can spill into later tests and hide the real failure. However a test ends, its listeners should be unregistered and the service should be back. Keep every existing check, and have the re-registration test also confirm that a cleaned-up listener hears nothing more.

The weakness is where the cleanup sits. In the test about the app call that finds the service first, the call to unRegisterTpegServiceListener comes after assertEquals. In the test about the service being away it is likewise the last statement, again after the assertion. A failing assertEquals throws, so in exactly the case where cleanup matters, it does not happen. The re-registration test unregisters before its assertions, but three fire calls come earlier, and the method declares Throwable, so an exception there also skips the last unregistration.

This matters because the manager comes from TpegManager.getInstance, so it is probably one object that lives across the tests in a run. setUp points the same way: it records mCallsBefore from the size of the existing call list instead of assuming an empty one. A listener left on such a manager is still there when the next test begins, and setUp does nothing about it.

Take a concrete case. Suppose the app-call test gets back only getTpegDataState() where it expects that entry followed by registerTpegServiceListener(ITpegServiceListener). Under the present lines assertEquals throws and the listener stays registered. If the test with the absent service runs next, the manager may have two listeners to bring back, while that test insists on a list with exactly one registration. Whether this shows up as an extra call depends on how the manager forwards listeners, which I have not checked, but a test should not depend on it. With the cleanup moved out of the body, the same failure still reports the same mismatch, and the one remembered listener is then unregistered, leaving none.

The absent service is the second thing that can leak. The test switches availability off, plays the death, registers a listener and only then switches availability on and lets 1500 milliseconds pass. If the registration throws, neither of the last two steps runs. Turning availability back on would be only half of the repair, since the manager probably needs that time to find the service again. So the cleanup has to repeat both steps, and I want them kept together in one helper that the test and the cleanup share.

JUnit already has the right place for this: a method marked After runs whether the test passes or throws, and a failure there is reported beside the original one instead of replacing it. The alternative the code suggests is a try and finally in each test. That works, but it nests three bodies, and the next listener test could easily forget it. Registering through a small helper that remembers the listener keeps the bodies flat and makes cleanup follow from registration.

The helper should remember the listener before it calls the manager. If the manager stores the listener and then throws while talking to the service, remembering afterwards would lose it. Unregistering works the other way round: the manager is called first and the listener is forgotten second, so an explicit unregistration that throws gets another attempt at the end of the test.

The collection needs some care. The re-registration test registers the same listener twice and expects a single unregistration to be enough, because the value 6 fired afterwards must not arrive. A plain list would hold that listener twice and leave one entry behind. A set fits better, but an ordinary hash set would call hashCode and equals on the listeners, and two tests get theirs from CallRecorder, which probably hands out a recording proxy. I do not want bookkeeping to appear as recorded calls or to rely on what such a proxy answers. A set built over an IdentityHashMap compares references only and avoids both.

The order at the end of a test is service first, listeners second. If the service is still away, unregistering would at best change the manager's own state and never reach the service. Bringing the service back is done only when a flag says it is away, so the other tests do not advance the clock for nothing. The unregistering goes in a finally block, so a problem while reconnecting does not leave the listeners behind. The loop has to go over a copy, because each unregistration removes an entry from the set being walked.

The flag is set before availability is switched off and cleared only after the wait has completed. If playing the death or passing the time throws, the flag is still true and the cleanup tries the return once more. In a passing run the flag is already false when the test ends, so only the listener remains to be removed, which is the same step the present last line performs.

The cleanup itself deserves a check, since one that silently does nothing would look fine in every passing run. The re-registration test can provide it. Today it fires 5, 6 and 7, then unregisters by name and expects 5 and 7. I would unregister whatever remains through the shared cleanup step instead, then fire 8. The expected list stays 5 and 7: if the cleanup missed the listener, 8 would arrive as a third element and the assertion would fail. The count of two register calls is unaffected, because neither the cleanup nor the extra event registers anything.

The other assertions keep their expected values. The app-call test still wants the state call before the registration, and the absent-service test still wants exactly one registration since mCallsBefore. In both, the unregistration still comes after the assertion, so it cannot slip into the list being compared. The 1500 millisecond wait also stays as it is, so the comment about 1.5 seconds remains true.

The service name is currently written out in setUp and twice in the absent-service test. With the availability calls moving into helpers, I would give it one constant, so that the service fetched, taken away and restored cannot drift apart. The playback test registers no listener and leaves the service available, so it needs no change, and its cleanup finds nothing to do.

@@ -9,6 +9,7 @@
 import com.lge.ivi.server.StandInService;
 import com.lge.ivi.tpeg.data.Channel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,10 +19,19 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TpegManagerTest {
+    private static final String SERVICE = "com.lge.ivi.tpeg.TpegManager";
+
+    // The listeners the running test still has registered. Compared by identity, so that keeping
+    // them here calls no method on them.
+    private final Set<ITpegServiceListener> mRegistered = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean mServiceAway;
     private StandInService mService;
     private TpegManager mManager;
     private int mCallsBefore;
@@ -30,8 +40,51 @@
     public void setUp() {
         IviServer.start();
         mManager = TpegManager.getInstance(RuntimeEnvironment.getApplication());
-        mService = IviServer.service("com.lge.ivi.tpeg.TpegManager");
+        mService = IviServer.service(SERVICE);
         mCallsBefore = mService.calls().size();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs for a failed test too. The service comes back first, so that the unregistering can
+        // reach it.
+        try {
+            if (mServiceAway) {
+                bringServiceBack();
+            }
+        } finally {
+            unregisterRemaining();
+        }
+    }
+
+    private void register(ITpegServiceListener listener) {
+        // Remembered first, so that a registration that throws is cleaned up as well.
+        mRegistered.add(listener);
+        mManager.registerTpegServiceListener(listener);
+    }
+
+    private void unregister(ITpegServiceListener listener) {
+        mManager.unRegisterTpegServiceListener(listener);
+        mRegistered.remove(listener);
+    }
+
+    private void unregisterRemaining() {
+        // A copy, because unregister() takes each listener out of the set.
+        for (ITpegServiceListener listener : new ArrayList<>(mRegistered)) {
+            unregister(listener);
+        }
+    }
+
+    private void takeServiceAway() {
+        mServiceAway = true;
+        ShadowServiceManager.setServiceAvailability(SERVICE, false);
+        ServiceDeath.play(mService.asInterface());
+    }
+
+    private void bringServiceBack() {
+        ShadowServiceManager.setServiceAvailability(SERVICE, true);
+        ServiceDeath.pass(Duration.ofMillis(1500));
+        mServiceAway = false;
     }
 
     @Test
@@ -73,18 +126,19 @@
             public void tpegDataSignalInfoUpdate(int[] tpegSignalInfo) {}
             public void tpegDataTuneCompletion(int result) {}
         };
-        mManager.registerTpegServiceListener(listener);
+        register(listener);
         // A second registration of the same listener is not forwarded; the count below expects two
         // register calls for the three made here.
-        mManager.registerTpegServiceListener(listener);
+        register(listener);
         mService.fire(ITpegServiceListener.class, "tpegDataSearchCompletion", 5);
-        mManager.unRegisterTpegServiceListener(listener);
+        unregister(listener);
         mService.fire(ITpegServiceListener.class, "tpegDataSearchCompletion", 6);
-        mManager.registerTpegServiceListener(listener);
+        register(listener);
         mService.fire(ITpegServiceListener.class, "tpegDataSearchCompletion", 7);
-        mManager.unRegisterTpegServiceListener(listener);
+        unregisterRemaining();
+        mService.fire(ITpegServiceListener.class, "tpegDataSearchCompletion", 8);
         // 5 arrives; 6 is fired between the unregister and the register and is missed; 7 arrives
-        // again.
+        // again; 8 is fired after the cleanup that ends every test and is missed.
         assertEquals(List.of(5, 7), found);
         assertEquals(2, mService.callsSince(mCallsBefore).stream().filter(c -> c.startsWith("registerTpeg")).count());
     }
@@ -92,25 +146,21 @@
     @Test
     public void keptListenerIsRegisteredAgainWhenAnAppCallFindsTheServiceFirst() {
         ITpegServiceListener listener = new CallRecorder().as(ITpegServiceListener.class);
-        mManager.registerTpegServiceListener(listener);
+        register(listener);
         // The expected order has the app call reaching the service before the kept listener is
         // registered again.
         assertEquals(List.of("getTpegDataState()", "registerTpegServiceListener(ITpegServiceListener)"),
                 ServiceDeath.callsAfter(mService, mManager::getTpegDataState));
-        mManager.unRegisterTpegServiceListener(listener);
     }
 
     @Test
     public void listenerRegisteredWhileTheServiceIsAwayIsRegisteredWhenItComesBack() {
-        ShadowServiceManager.setServiceAvailability("com.lge.ivi.tpeg.TpegManager", false);
-        ServiceDeath.play(mService.asInterface());
+        takeServiceAway();
         ITpegServiceListener listener = new CallRecorder().as(ITpegServiceListener.class);
-        mManager.registerTpegServiceListener(listener);
-        ShadowServiceManager.setServiceAvailability("com.lge.ivi.tpeg.TpegManager", true);
-        ServiceDeath.pass(Duration.ofMillis(1500));
+        register(listener);
+        bringServiceBack();
         // No call reaches the service while it is unavailable; once it is available again and 1.5
         // seconds pass, the listener is registered exactly once.
         assertEquals(List.of("registerTpegServiceListener(ITpegServiceListener)"), mService.callsSince(mCallsBefore));
-        mManager.unRegisterTpegServiceListener(listener);
     }
 }
